Every variant of the chip list entry repeats the same skip test inline: the bit juggling on `changed`, the conditional asks to the composer, and the 146 comparison. That happens four times, so any correction has to be made in four places and kept identical by hand. The comments have already drifted: one branch points to a "changed = 128 trace above" that does not exist. All variants should share a single, documented skip test. Each entry must still be skipped or drawn under exactly the same conditions as today, and the composer must be asked the same questions in the same order.

Each of the four branches of `f` unpacks its arguments the same way: the scope cast, the index, the composer and `changed`. Each then builds a `dirty` value before drawing anything. If `changed` has neither bit of 0x06 set, `dirty` becomes `changed` ORed with 4 or 2, depending on `composer.f(scope)`. Otherwise `dirty` is just `changed`. Next, if `changed` has neither bit of 0x30 set, 32 or 16 from `composer.d(index)` is ORed in. The result is masked with 0x93 and compared with 146, and only if that matches is `composer.x()` consulted. When everything lines up the branch calls `composer.L()`. Otherwise it falls into the `else` that draws the widget.

The only real difference between the four copies is the scope. The Item branch uses a `v.l_2` named `gridScope`, and the others use a `u.c_2` named `lazyScope`. The arithmetic, the order of calls and the constants are character-for-character the same. That is the weakness. Four hand-maintained copies of a bit test are easy to let diverge. A mistyped mask in one branch would make that entry type redraw constantly, or never redraw, and nothing in the structure would catch it.

The drift is already visible in the comments. The GenreChip branch carries a three-line explanation of the 0x06 test and a one-line summary of the skip condition. The Interpreter branch says "Same skip test as the GenreChip branch, so the changed = 128 trace above applies here unchanged". No such trace exists anywhere above it. The Item and Genre branches carry no explanation at all. A reader has to diff the four blocks by eye to convince themselves that they agree.

My plan is a single private static method, `drawsEntry(Object scope, int index, F.p_2 composer, int changed)`, that holds the one skip test. It returns whether the entry has to be drawn. When it decides to skip, it calls `composer.L()` itself and returns false.

Folding the `composer.L()` call into the helper and inverting the result matters for the shape of the branches. Each branch today reads `if (skip) { composer.L(); } else { ...draw... }`. If the helper returned "skip", each branch would still need that if/else, and `composer.L()` would stay duplicated four times. If it returns "draw", each branch collapses to `if (drawsEntry(...)) { ...draw... }`. The existing drawing bodies keep their indentation and their closing braces untouched. Only the prologue of each branch changes, and the drawing code is not disturbed at all.

I considered going further. I could unpack the arguments once at the top of `f` and run the skip test before the `switch`, so that the switch only dispatches drawing. That would remove more duplication, but it has two costs. First, every drawing body would have to move one level out, which is churn across code whose behaviour I am not changing. Second, the order of the casts would change: today the scope is cast first in every branch, then the index, the composer and `changed`. Hoisting the scope cast, which depends on `switch_key`, makes that order awkward to keep. I keep the per-branch unpacking exactly as it is, including the `v.l_2` cast in the Item branch, and share only the test itself.

I also considered pulling the remembered-callback pattern into a helper: `composer.G()`, the comparison with `F.l_2.a`, then `composer.a0`. That pattern varies per branch in the checks and in the object built. Sharing it would need either a factory object allocated on every pass or a null sentinel that changes behaviour when the stored value is null. Neither is worth it here, so that code stays put.

The helper must keep the exact evaluation order, because the composer calls may have effects beyond their return values. I write it as `dirty = changed`, then conditionally OR in `composer.f(scope) ? 4 : 2` only when `(changed & 6) == 0`. Then I conditionally OR in `composer.d(index) ? 32 : 16` only when `(changed & 0x30) == 0`. Finally `(dirty & 0x93) == 146 && composer.x()`. This matches the original ternary. In that ternary the 0x30 bits are added on top of the already computed `dirty`, `composer.d` is skipped when `changed` carries either 0x30 bit, and the short-circuit `&&` means `composer.x()` is asked only after the mask matches.

The one signature change is that `composer.f` now receives the scope as `Object` rather than as `u.c_2` or `v.l_2`. The same method is called elsewhere in this class with a `GenreChip`, an `Interpreter`, a `ContentRow` and a `Genre`. It is therefore probably declared to accept any object, and overload resolution lands on the same method. I still want to confirm that against its declaration when compiling.

Some worked values show that nothing moves. Take `changed = 128`, with `composer.f` and `composer.d` both answering false. Today `dirty` is 128 | 2 = 130, and adding 16 gives 146. Masked with 0x93 (128 + 16 + 2 + 1) that is still 146, so the entry is skipped if `composer.x()` agrees. The helper computes the same 146 and calls `composer.L()`. Now take `changed = 0` with the same answers. Both today and afterwards this gives 2 | 16 = 18. Since bit 128 can only come from `changed`, 18 never equals 146, and the entry is always drawn without `composer.x()` being asked.

One more case exercises the skipped call. With `changed = 144` (128 + 16), the 0x30 test fails, so `composer.d` is never called. `composer.f` answering false gives 144 | 2 = 146, and the entry is skipped if `composer.x()` allows. If `composer.f` answers true instead, the result is 148. Its masked value is 144, so the entry is drawn. That holds in both versions.

The comments have to follow the change. The GenreChip branch's explanation of the 0x06 test moves into the helper's Javadoc. I extend it to cover the 0x30 test, the 146 comparison, when `composer.x()` is asked and the fact that the helper calls `composer.L()`. I also write out the 128 and 0 traces there. The Interpreter branch's comment then points at a trace that actually exists: the one on `drawsEntry`. The class comment gains a sentence saying that every variant runs the same skip test before drawing. The comment in the Item branch about its `v.l_2` scope stays true, because that cast is untouched.

Callers are unaffected. The constructor, the public fields and the signature of `f` do not change. The image-loading code still builds a variant-3 entry over genres with a `ContentRow`. The screen states still build a variant-2 entry over items with a `Navigator` and call `f` with a grid scope. Both get the same skips and draws as before.

A test should pin the helper's decision table with a fake composer that records calls. With `changed = 128` and false answers, it should show one call each to `f`, `d`, `x` and `L` when `x` returns true. With `changed = 0`, it should show no `x` and no `L`. With `changed = 144`, it should show that `d` is never called. With `changed = 6`, it should show that `f` is never called. A per-variant test should confirm that a skipped entry never reads from `items`.

@@ -2,11 +2,12 @@
  * Draws one list entry per call from items, with switch_key picking the entry type: 0 draws a
  * GenreChip as an ActionButton, 1 draws an Interpreter as a PersonCard, 2 draws an Item as a
  * BadgedMediaCard, and any other value draws a Genre as an ActionButton flagged when it matches
- * the ContentRow key. Each branch reads the element at the given index. It then reuses or rebuilds
- * a click callback that captures viewModel and that element, and passes the callback to the
- * widget. The variant given to the constructor decides how the elements and viewModel are cast, so
- * the caller must pair it with a matching list and a Navigator for variants 0 to 2, or a
- * ContentRow otherwise.
+ * the ContentRow key. Every variant first runs the same skip test in drawsEntry, so an entry is
+ * skipped under the same conditions whichever type it draws. A branch that draws reads the element
+ * at the given index. It then reuses or rebuilds a click callback that captures viewModel and that
+ * element, and passes the callback to the widget. The variant given to the constructor decides how
+ * the elements and viewModel are cast, so the caller must pair it with a matching list and a
+ * Navigator for variants 0 to 2, or a ContentRow otherwise.
  */
 package app.titledetail;
 
@@ -65,19 +66,9 @@
                     int index = ((Number) indexArg).intValue();
                     F.p_2 composer = (F.p_2) composerObj;
                     int changed = ((Number) changedArg).intValue();
-                    int dirty;
-                    // When changed has neither bit of 0x06, dirty takes 4 or 2 from
-                    // composer.f(lazyScope); otherwise changed is used unchanged and composer.f is
-                    // never called.
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.f(lazyScope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    // Skip when neither the scope nor the index changed and the composer allows skipping
-                    if ((((changed & 0x30) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.x()) {
-                        composer.L();
-                    } else {
+                    // Draw unless neither the scope nor the index changed and the composer allows
+                    // skipping; drawsEntry has already called composer.L() when it returns false.
+                    if (drawsEntry(lazyScope, index, composer, changed)) {
                         // List.get throws IndexOutOfBoundsException when index is outside items.
                         GenreChip chip = (GenreChip) items.get(index);
                         composer.Q(1661101022);
@@ -109,17 +100,9 @@
                     int index = ((Number) indexArg).intValue();
                     F.p_2 composer = (F.p_2) composerObj;
                     int changed = ((Number) changedArg).intValue();
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.f(lazyScope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    // Same skip test as the GenreChip branch, so the changed = 128 trace above
-                    // applies here unchanged.
-                    if ((((changed & 0x30) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.x()) {
-                        composer.L();
-                    } else {
+                    // Same skip test as every other branch, so the changed = 128 trace on
+                    // drawsEntry applies here unchanged.
+                    if (drawsEntry(lazyScope, index, composer, changed)) {
                         Interpreter interpreter = (Interpreter) items.get(index);
                         composer.Q(1028548634);
                         String name = interpreter.name;
@@ -151,15 +134,7 @@
                     int index = ((Number) indexArg).intValue();
                     F.p_2 composer = (F.p_2) composerObj;
                     int changed = ((Number) changedArg).intValue();
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.f(gridScope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((((changed & 0x30) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.x()) {
-                        composer.L();
-                    } else {
+                    if (drawsEntry(gridScope, index, composer, changed)) {
                         Item item = (Item) items.get(index);
                         composer.Q(1840955930);
                         String title = item.title;
@@ -191,15 +166,7 @@
                     int index = ((Number) indexArg).intValue();
                     F.p_2 composer = (F.p_2) composerObj;
                     int changed = ((Number) changedArg).intValue();
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.f(lazyScope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((((changed & 0x30) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.x()) {
-                        composer.L();
-                    } else {
+                    if (drawsEntry(lazyScope, index, composer, changed)) {
                         // Reached for every switch_key other than 0, 1 and 2, which is also where
                         // viewModel must be a ContentRow.
                         Genre genre = (Genre) items.get(index);
@@ -231,4 +198,34 @@
                 }
         }
     }
+
+    /**
+     * The skip test shared by every variant; returns true when the entry has to be drawn.
+     *
+     * <p>When changed has neither bit of 0x06, dirty takes 4 or 2 from composer.f(scope);
+     * otherwise those bits of changed are used unchanged and composer.f is never called. In the
+     * same way, when changed has neither bit of 0x30, dirty takes 32 or 16 from composer.d(index),
+     * and composer.d is never called otherwise. The entry is skipped only when dirty masked with
+     * 0x93 equals 146 and composer.x() returns true; composer.x() is asked only after the mask
+     * matches. A skipped entry has composer.L() called here, and the method returns false.
+     *
+     * <p>For example, changed = 128 with composer.f and composer.d both returning false gives
+     * 128 | 2 | 16 = 146, so the entry is skipped when composer.x() allows it. changed = 0 with
+     * the same answers gives 18, which never equals 146, so the entry is always drawn and
+     * composer.x() is not asked.
+     */
+    private static boolean drawsEntry(Object scope, int index, F.p_2 composer, int changed) {
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.f(scope) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.d(index) ? 32 : 16;
+        }
+        if ((dirty & 0x93) == 146 && composer.x()) {
+            composer.L();
+            return false;
+        }
+        return true;
+    }
 }
